In the song list dialog the only way to remove songs is to tap them one at a time, even when a search has already narrowed the list to exactly the songs that should go. Clearing out a dozen matches takes a dozen taps. While a search has matches, the dialog should offer to remove them all in one step. Because this is destructive, it must first ask, showing how many songs are affected and which ones, and letting the user keep some of them. Without a search nothing new should appear, and tapping a row must work as it does today.

The click handler on a row is the only removal in this code. It calls `dropTitle` with the row's `songName`, and when the result is zero or more it calls `notifyItemRemoved` and then `mainViewModel.removeSong`. Each tap handles exactly one song. The search half is equally simple: `publishResults` passes the text to `filterSongs` and calls `notifyDataSetChanged`. Nothing connects the two, so the set of songs a search finds can be looked at but not acted on.

A concrete case shows the cost. Take a playlist of 40 songs where searching for "blues" leaves 12 visible. Today, removing those 12 means 12 separate taps, on a list that shifts up under the finger after each one. The dialog already knows the 12 songs, because `getVisibleSongs` is what the list is drawn from, so what is missing is an action over that set.

I put the action in the toolbar's overflow menu. It must not compete for space with the search box, and an item added with `menu.add` stays in the overflow by default. The item starts invisible, so someone who only browses the list does not meet it. I build it in code because it is a single item whose title changes with the number of matches, and a menu resource would gain little.

The action should describe the list as it is drawn, not the text being typed. Filtering is asynchronous, so for a moment the search box can be ahead of the rows. I therefore record the query in `publishResults`, right after `filterSongs` has applied it, and refresh the action after the redraw. Reading the text from the search view instead could offer a count that belongs to the previous query.

The visibility rule is that the applied query is not blank and at least one song is visible. With "blues" and 12 matches, the item reads "Remove matches (12)". With three spaces as the query, the item stays hidden, whatever `filterSongs` makes of such text, because a stray space should not turn this into an action over the whole playlist. With a query that matches nothing, the count is 0 and the item is hidden too. A null constraint is recorded as an empty query, which also hides it; the call to `filterSongs` itself stays as it is.

Removing many songs from one menu tap needs a confirmation, since I see no way to put a song back. A plain yes or no question would be the smallest version, but a text search easily catches a song the user wants to keep, and then the choice would be all or nothing. A multiple-choice list solves both problems: it shows every name, starts with all of them checked, and lets the user uncheck the exceptions. The prompt's title carries the number of checked songs and follows each change.

In the example, the prompt opens as "Remove matches (12)". Unchecking two songs changes the title to "Remove matches (10)". Confirming removes the ten checked songs, leaves two rows under the same search, and the menu item then reads "Remove matches (2)". Cancelling leaves everything alone, and so does confirming with every box unchecked, because the loop finds no chosen song.

The names have to be collected when the prompt opens, not when it is confirmed. A filter request that was still running may be delivered while the prompt is up, and the visible list would then no longer be the one the user agreed to. I build a `SongRow` for each visible position and keep its `songName`, so only names that were shown can be removed. The check boxes are matched to that same list by index, so they cannot drift either.

For each chosen name I apply the same rule as the tap handler: `dropTitle` first, and `mainViewModel.removeSong` only if the result is not negative. If the visible list has changed in the meantime and `dropTitle` no longer finds a name, that song stays in both places, which is the safe direction. Whether `dropTitle` searches only the visible songs or the whole playlist still has to be checked, but the two sides agree either way.

For the redraw I use one `notifyDataSetChanged` after the loop instead of a `notifyItemRemoved` per song. Any number of scattered rows may disappear at once, which is the same situation in which `publishResults` already redraws everything. If nothing was removed, I skip the redraw. The tap handler keeps its `notifyItemRemoved`, so single removals look as they do now.

The tap handler does need one addition. A tap during a search lowers the number of matches, so a title set only by the filter would go stale: after one tap in the example it would still say 12 while 11 songs are visible. Refreshing the action after `removeSong` fixes the count, and it hides the action when the last match is tapped away.

The prompt is a second dialog on top of the first, so its lifetime matters. If the screen rotates while it is open, the activity goes away and a prompt left showing would leak its window. I keep a reference and dismiss it in `onDestroyView`, next to the existing `binding = null`. The menu item and the recorded query are cleared there as well, so a view created later starts without an action. The prompt does not come back after a rotation; the user has to open it again, which I accept for a destructive question.

The buttons use the platform's own OK and Cancel strings, so they are already translated. The action's label is a constant in the class, in English. If the app translates its texts, that label should move into the string resources, and having it in one place keeps that step small. `SongListFragment` opens this dialog through the constructor without arguments, and that keeps working because the feature takes no argument.

A test should pin down when the action is offered: hidden before any search, hidden for a blank query and for zero matches, and shown with the right count otherwise. It should also check that confirming with one name unchecked calls `removeSong` for every other listed name and not for that one, that cancelling calls it for none, and that a tap during a search lowers the count by one. A further case worth having is a filter result that arrives while the prompt is open, where no name outside the prompt may be removed.

@@ -4,13 +4,16 @@
  * and search box, and then calls onViewCreated, which creates the PlaylistManager for the current
  * playlist name. The adapter holds no data of its own: item counts and rows always come from that
  * PlaylistManager, so it must be assigned before the list asks for them. Search text goes through
- * the adapter's Filter to filterSongs on the UI thread, followed by a full redraw.
+ * the adapter's Filter to filterSongs on the UI thread, followed by a full redraw. While a search
+ * has matches, the toolbar's overflow menu offers to remove them together, after a prompt in which
+ * single songs can be kept.
  */
 package app.songlist
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -51,6 +54,26 @@
      */
     private lateinit var songListViewModel: PlaylistManager
 
+    /**
+     * The overflow action that removes the matches of the current search. Its title carries their
+     * number.
+     */
+    private var removeMatchesItem: MenuItem? = null
+    /**
+     * The prompt shown before matches are removed, kept so that it can be dismissed together with
+     * this dialog.
+     */
+    private var removeMatchesPrompt: Dialog? = null
+    /**
+     * The search text that the visible songs were last filtered by; empty before any search. It can
+     * lag behind the search box for a moment, because filtering is asynchronous.
+     */
+    private var appliedQuery: String = ""
+
+    private companion object {
+        const val REMOVE_MATCHES_LABEL = "Remove matches"
+    }
+
     private inner class SongListAdapter :
         RecyclerView.Adapter<SongListAdapter.SongViewHolder>(), Filterable {
 
@@ -70,6 +93,7 @@
                     if (position >= 0) {
                         this@SongListAdapter.notifyItemRemoved(position)
                         this@SongListDialogFragment.mainViewModel.removeSong(viewModel.songName)
+                        this@SongListDialogFragment.updateRemoveMatches()
                     }
                 }
             }
@@ -123,13 +147,19 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 this@SongListDialogFragment.songListViewModel.filterSongs(constraint.toString())
+                this@SongListDialogFragment.appliedQuery = constraint?.toString().orEmpty()
                 this@SongListAdapter.notifyDataSetChanged()
+                this@SongListDialogFragment.updateRemoveMatches()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeMatchesPrompt?.dismiss()
+        removeMatchesPrompt = null
+        removeMatchesItem = null
+        appliedQuery = ""
         binding = null
     }
 
@@ -165,7 +195,72 @@
                 return true
             }
         })
+        addRemoveMatchesAction()
         return binding!!.root
+    }
+
+    /**
+     * Adds the action to the toolbar's overflow menu. It stays hidden until a search has matches.
+     */
+    private fun addRemoveMatchesAction() {
+        val item = binding!!.toolbar.menu.add(REMOVE_MATCHES_LABEL)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            confirmRemoveMatches()
+            true
+        }
+        removeMatchesItem = item
+    }
+
+    private fun removeMatchesTitle(count: Int): String {
+        return "$REMOVE_MATCHES_LABEL ($count)"
+    }
+
+    /**
+     * Must be called whenever the visible songs change. A blank query does not count as a search,
+     * so the action is never offered for the unfiltered playlist.
+     */
+    private fun updateRemoveMatches() {
+        val item = removeMatchesItem ?: return
+        val matches = songListViewModel.getVisibleSongs().size
+        item.isVisible = appliedQuery.isNotBlank() && matches > 0
+        item.title = removeMatchesTitle(matches)
+    }
+
+    /**
+     * Lists the matches, all checked, and removes the ones still checked on confirmation. The names
+     * are collected before the prompt opens, because a late filter result can change the visible
+     * songs while it is showing.
+     */
+    private fun confirmRemoveMatches() {
+        val matches = songListViewModel.getVisibleSongs().size
+        val songNames = (0 until matches).map { SongRow(songListViewModel, it, true).songName }
+        val labels = Array<CharSequence>(songNames.size) { songNames[it].toString() }
+        val chosen = BooleanArray(songNames.size) { true }
+
+        removeMatchesPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(removeMatchesTitle(songNames.size))
+            .setMultiChoiceItems(labels, chosen) { _, index, isChecked ->
+                chosen[index] = isChecked
+                removeMatchesPrompt?.setTitle(removeMatchesTitle(chosen.count { it }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                var removedAny = false
+                songNames.forEachIndexed { index, songName ->
+                    // As with a tap, mainViewModel is only told about songs the manager dropped.
+                    if (chosen[index] && songListViewModel.dropTitle(songName) >= 0) {
+                        mainViewModel.removeSong(songName)
+                        removedAny = true
+                    }
+                }
+                if (removedAny) {
+                    // Any number of scattered rows can be gone, so the whole list is redrawn.
+                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    updateRemoveMatches()
+                }
+            }
+            .show()
     }
 
     override fun getView(): View? {
